Updates the server no longer offers are never cleared locally. Each check upserts the packages in the response, but a stored update row for a package that has dropped off the list stays in the table. After an app has been upgraded, or the server withdraws an update, that app is still synced and counted as having a pending update. An empty list from the server changes nothing at all. After a successful check that is stored, the local update table should hold exactly the packages the server just listed. Failed or unparsed responses should still leave it alone.

When a check succeeds and the parsed list is not null and the update screen has not raised isRefresh, the success callback writes the rows through saveOrUpdateApkUpdateTable. Then it calls ApkService.syncUpdateApks and SendBroadcastUtils.updateNumChanged. The comment there says the writing happens first so the sync and the count broadcast run against the table that holds this response. That is only half true. The table holds this response plus anything left over from earlier ones.

The cause is in saveOrUpdateApkUpdateTable. When the table exists, it loops over the incoming list only. Each entry is looked up by appPackage and then saved or updated. Nothing looks at stored rows the other way round. So a package that appeared in an earlier response and is missing from this one is never touched. With an empty list the loop does not run, and the table keeps whatever it had.

Take stored rows for packages A and B and a response listing B and C. Today B is updated and C is saved, so the table ends with A, B and C, and A still shows as an available update. With the fix, A is deleted, B is updated and C is saved, so the table holds B and C. Now take a response whose data is an empty array, which is how the server says there is nothing to upgrade. Today the table is unchanged. With the fix it is emptied.

I want this inside the upsert itself, because that method is what defines "the table after a response". The other option is to wipe the table with a delete-all and then saveAll every time. That is shorter, but it throws away whatever the stored rows carry beyond the columns the update path writes. The current code deliberately writes only the listed columns on existing rows, so I keep that path as it is and only add the removal.

The removal gets its own private helper. It builds a HashSet of the appPackage values in the incoming list and loads the stored rows with db.findAll(ApkUpdate.class). It deletes each stored row whose appPackage is not in the set, passing the row as it came from the database, so the delete keys on that row's own identity. findAll may hand back null, and in that case the helper just returns. Duplicates in the response are harmless because the set collapses them. A stored row with a null package is deleted unless an incoming entry also has a null package, since a HashSet can hold null.

The helper runs before the upsert loop and only in the branch where the table exists. When the table does not exist, saveAll creates it from this response alone, so there is nothing stale to remove. Running the removal first also means the loop's findFirst lookups see a table that is already trimmed, although the outcome would be the same either way.

What stays the same matters just as much. parseResponseJson still returns null on a false success flag or bad text. That path, and the isRefresh path, still go to the else branch and send the update.refresh broadcast without touching the database. A failed request still only broadcasts. So a network error or a malformed reply never empties the user's update list. A DbException from the new findAll or delete propagates out of saveOrUpdateApkUpdateTable just like one from save or update does today. It lands in the existing catch in onSuccess and is logged.

The method's doc comment currently says an empty list writes nothing, and that becomes false, so I rewrite it to describe the deletion and the new outcome for the two examples. The comment in onSuccess gets tightened to say the table then holds exactly this response's packages. The file header mentions the upsert, so I extend it to say that dropped packages are deleted. Two imports from java.util are needed, HashSet and Set.

For a test, I would seed the table with rows for A and B, call saveOrUpdateApkUpdateTable with entries for B and C, and check that findAll returns exactly B and C. Calling it with an empty list on a seeded table should leave it empty. Calling it when the table does not exist should still save the whole list.

The InstalledApplication update state is outside this change. autoUpgrade only walks the packages in the current response, so a removed row cannot trigger a download. Whether syncUpdateApks also resets state for packages that disappear is its own concern and probably already follows from the table it reads.

@@ -1,7 +1,8 @@
 /*
  * Checks a server for app updates and records them locally. When started with the int extra
  * "ApksUpdateService" equal to APPS_UPDATE, it POSTs the saved IMEI to the update-list endpoint. A
- * successful response is parsed into ApkUpdate rows, upserted by package, synced through
+ * successful response is parsed into ApkUpdate rows, upserted by package with stored rows for
+ * packages it no longer lists deleted, synced through
  * ApkService, announced through SendBroadcastUtils and, when the Wi-Fi setting allows, queued for
  * download. A null parse result, a raised refresh flag on the update screen or a failed request is
  * instead reported as an "update.refresh" broadcast carrying a "code" extra.
@@ -45,7 +46,9 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * 升级
@@ -156,7 +159,7 @@
 						DbUtils db = DbUtils
 								.create(MyApplication.appContext);
 						// Rows are written first, so the sync and the count broadcast that follow
-						// run after the table holds this response.
+						// run after the table holds exactly this response's packages.
 						saveOrUpdateApkUpdateTable(db, apkUpdates);
 						new ApkService()
 								.syncUpdateApks(MyApplication.appContext);
@@ -225,15 +228,17 @@
 	}
 
 	/**
-	 * Upserts by package. With the table present, each entry is looked up by appPackage: a new one
-	 * is saved, and an existing one has only the listed columns written through update. For
-	 * example, two entries where one package is already stored give one save and one update; an
-	 * empty list writes nothing. Without the table, the whole list goes through saveAll with no
+	 * Upserts by package. With the table present, stored rows whose package is not in the list are
+	 * deleted first; then each entry is looked up by appPackage: a new one is saved, and an
+	 * existing one has only the listed columns written through update. For example, stored A and B
+	 * with entries B and C give one delete (A), one update (B) and one save (C); an empty list
+	 * deletes every stored row. Without the table, the whole list goes through saveAll with no
 	 * lookups.
 	 */
 	final void saveOrUpdateApkUpdateTable(DbUtils db,
 			List<ApkUpdate> apkUpdates) throws DbException {
 		if (db.tableIsExist(ApkUpdate.class)) {
+			removeStaleApkUpdates(db, apkUpdates);
 			for (int i = 0; i < apkUpdates.size(); i++) {
 				ApkUpdate apkUpdate = apkUpdates.get(i);
 				ApkUpdate nApkUpdate = db
@@ -253,6 +258,27 @@
 			}
 		} else {
 			db.saveAll(apkUpdates);
+		}
+	}
+
+	/**
+	 * Deletes stored rows whose package is absent from the latest list, so an update the server no
+	 * longer offers stops being synced and counted.
+	 */
+	private void removeStaleApkUpdates(DbUtils db, List<ApkUpdate> apkUpdates)
+			throws DbException {
+		Set<String> listedPackages = new HashSet<String>();
+		for (ApkUpdate apkUpdate : apkUpdates) {
+			listedPackages.add(apkUpdate.getAppPackage());
+		}
+		List<ApkUpdate> savedApkUpdates = db.findAll(ApkUpdate.class);
+		if (null == savedApkUpdates) {
+			return;
+		}
+		for (ApkUpdate savedApkUpdate : savedApkUpdates) {
+			if (!listedPackages.contains(savedApkUpdate.getAppPackage())) {
+				db.delete(savedApkUpdate);
+			}
 		}
 	}
 
